The permission guide dialog fails badly when its fragment is not attached. Building it from a detached fragment passes a null activity to the base dialog. Tapping the repair button after the fragment detaches tries to open settings through a fragment that cannot start them. Both cases should fail clearly or end the guide cleanly.

The constructor passes `context.getActivity()` straight to the base dialog. Its own comment admits this is null for a detached fragment and only asks callers to behave. If someone breaks that rule, the null most likely surfaces later as an unhelpful NullPointerException inside the base dialog, far from the cause. The repair button has a related gap. It calls `ActivityUtils.openPermissionSettings(fragment, 998, true)` no matter whether the fragment is still added. The request code suggests this is probably a start-for-result through the fragment, and that throws once the fragment has been detached, for example if the fragment was torn down while the dialog stayed up.

For the constructor I use androidx's `requireActivity()` instead of adding my own check. A statement cannot come before `super(...)`, and `requireActivity()` already throws an IllegalStateException that names the fragment. A detached fragment now fails at construction with a message that points at the real mistake. The base dialog no longer receives null. The fragments that build this dialog pass `this` from their own code, so an attached fragment gets exactly the same activity as before.

For the button I check `fragment.isAdded()` before opening settings. If the fragment is gone, there is nowhere to send the user. The most useful outcome is to end the guide the same way the back view does: report `onDismiss` to the listener if there is one, then dismiss. Only silently dismissing would leave the caller unaware that the guide ended without the settings screen opening. The attached path is unchanged: it opens settings with 998 and true, then dismisses without notifying the listener. I update the comments that described the old behaviour.

Examples. Tapping repair on an attached fragment opens settings and dismisses, both before and after the change. Tapping repair after the fragment detached currently calls `openPermissionSettings` on a detached fragment. With the change it calls `listener.onDismiss()` and `dismiss()` instead. Constructing the dialog with a detached fragment currently hands `null` to the base dialog. With the change it throws IllegalStateException at once. Tests should cover both detached cases and confirm the attached repair path never calls the listener.

@@ -40,9 +40,10 @@
     private boolean callbackSent;// 判断onDismiss是否已经调用，防止多次调用
 
     public PermissionGuideTipDialog(@NonNull Fragment context, PermissionCallback listener) {
-        // getActivity() returns null for a detached fragment, so build this only while the
-        // fragment is attached.
-        super(context.getActivity());
+        // A detached fragment has no activity to host the dialog. requireActivity() fails fast
+        // with an IllegalStateException naming the fragment instead of handing null to the
+        // base dialog, so build this only while the fragment is attached.
+        super(context.requireActivity());
         this.fragment = context;
         this.listener = listener;
     }
@@ -132,6 +133,16 @@
                 dismiss();
                 break;
             case R.id.btn_permision_repair:
+                // The fragment may have been detached while the dialog stayed up; opening
+                // settings through it would then fail. In that case the guide ends here and the
+                // listener hears onDismiss, as with the back view.
+                if (!fragment.isAdded()) {
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                    dismiss();
+                    break;
+                }
                 // Opens permission settings through the fragment with 998 and true, then closes
                 // the dialog without calling the listener.
                 ActivityUtils.openPermissionSettings(fragment,998, true);
